The evaluation detail screen declares a public IS_SHOW_DASHANG key, but nothing reads it. A caller has no way to open the screen with the reward button hidden, except by leaving out the student id. Callers should be able to turn the reward off explicitly. Screens opened without the extra should keep showing the button as they do today.

Today initData hides correctedDashangTv in only one case: when the STUDENT_ID extra is empty. The class already exposes a public constant IS_SHOW_DASHANG with the value "is_show_dashang", and its name suggests it is meant to be an intent key. No code reads it, so a caller that puts it on the intent gets no effect. The only way to hide the reward trigger is to drop the student id. That is the wrong lever, because the student id is a real piece of data the screen carries.

I want initData to honour that key with getBooleanExtra(IS_SHOW_DASHANG, true). The default of true matters. ParentalKeTaiActivity starts this activity with an Intent, and I expect it does not pass the extra at present. With a default of true, every existing launch behaves exactly as before. I keep the result in a private field, showDashang, next to studentId, so the reward setting sits alongside the other reward-related state read from the intent. Its javadoc states the default and what false means.

The visibility check combines the two reasons in one condition: the view is hidden when showDashang is false or when studentId is empty. I leave onViewClicked alone. A view set to GONE does not receive clicks, so the ButterKnife-bound handler cannot fire for a hidden trigger. The comment above the check needs updating to mention the new reason, and I add a short comment at the read to say what happens when the extra is missing.

Some examples. With studentId "s1" and no extra, the condition is false in both the current and the new code, so the trigger stays visible. With studentId "s1" and is_show_dashang=false, the current code shows the trigger, and the new code hides it. With an empty studentId, the trigger is hidden whatever the flag says, just as now. A test should pin down all three cases. Anyone who relied on the key being ignored while passing false would now see the button disappear, but that is the intended meaning of the key.

@@ -63,6 +63,11 @@
      * passed to the reward dialog.
      */
     private String studentId;
+    /**
+     * Read from the intent extra IS_SHOW_DASHANG in initData, defaulting to true when the extra is
+     * absent. When false, the reward trigger is hidden even if a student id is present.
+     */
+    private boolean showDashang = true;
     TextView correctedDashangTv;
     DashangUtil mDashangUril;
 
@@ -88,9 +93,11 @@
     public void initData() {
         /** 设置查看详情*/
         studentId = getIntent().getStringExtra(Constant.STUDENT_ID);
+        // The caller may turn the reward off; an intent without the extra keeps it on.
+        showDashang = getIntent().getBooleanExtra(IS_SHOW_DASHANG, true);
         // Without a student id the reward dialog would have no student to send, so its trigger
-        // view is hidden.
-        if (TextUtils.isEmpty(studentId)) {
+        // view is hidden. It is hidden too when the caller turned the reward off.
+        if (!showDashang || TextUtils.isEmpty(studentId)) {
             correctedDashangTv.setVisibility(View.GONE);
         }
         // Two sources can each trigger a render. A course with a last evaluation starts an
